When one of the effects HUD tests fails, the failure often says little about what went wrong. If the HUD element is missing from the registry, the test dies with a bare NullPointerException. The disabled, hidden and no-effects cases share one loop, so a failure does not say which case broke. A click sequence that closes the settings screen too early also ends in a bare exception. Each failure should name the case, the click or the expectation involved. The corner check should also prove the corner was reserved before it is freed.

The helper `hud` fetches the element with `HudElementRegistry.ELEMENTS.get(VanillaHudElements.MOB_EFFECTS)` and calls `render` on it at once. If the client initialiser in the static block did not register a replacement, the lookup probably returns null. Every test that draws then fails with a NullPointerException at the `render` call. That trace points at the helper, not at the registration that is really missing. A plain assertNotNull on the lookup, with a message naming `VanillaEffectsHudClient` and MOB_EFFECTS, turns that into a clear statement of the cause. I keep the second lookup for the actual call. That avoids naming the element's type, which the file does not import, and the rest of the helper stays as it is.

The test for the disabled, hidden and empty cases is the weakest. It iterates over three anonymous `Runnable`s and ends each round with one `assertEquals(List.of(List.of(), 0), List.of(hud(""), VanillaHudLayout.reservedTopRight()))` that carries no message. When one round fails, the report shows the expected and actual lists but not which of the three hides was active. I give each case a name in a parallel list and index both lists in the loop. The final assertion then carries a message like "disabled: nothing should be drawn and the corner freed". I prefer a parallel list to a map because the file only imports `List`. A `Map.of` would also lose the order in which the cases run.

The comment in that loop says the first `hud("")` reserves the corner, so the second call must free it back to 0. Nothing checks that first half today. If the reservation never happened, a later 0 would pass for the wrong reason, and that is silent error-masking inside the test itself. So I assert the value right after the first draw. The value is already pinned elsewhere in the file. A single horizontal card draws its background at 288, and the reservation is the screen width minus that left edge. The vertical case in the first test shows that 320 − 288 gives 32. `join` sets the layout to HORIZONTAL, and with one card horizontal and vertical agree, so 32 is right here too. Under the present lines, a broken reservation in this test only shows up as "nothing to free". Under the new lines it fails at once with a message naming the case, for example "hidden: one card should reserve the corner before it is hidden".

The mod menu test clicks ten times through `CLIENT.gui.screen.mouseClicked(...)`. The last two clicks at y 218 pass through Done. Suppose a Done button leaves one level too far, or an earlier click lands on Done by mistake. Then `CLIENT.gui.screen` can become null, and the next click fails with a NullPointerException that does not say which click caused it. I rewrite the loop over an index, keeping the same array of pairs. Before each click I assert that a screen is open, with a message giving the click number, its y and its button. For example, if the screen closed after the ninth click, the tenth fails with "no screen is open for click 10 of 10 at y 218 button 0". Before, it failed with only a bare exception.

The two final assertions in that test also get messages. One says the clicks were not saved as expected after `EffectsHudConfig.load()`. The other says the clicks on Done did not step back to the parent. These only change what a failure prints. The expected values and the order of the checks stay as they are.

The comment describing the pairs as a y and a button at x 160, with the two final clicks at 218, stays true. The array content does not change, only how the loop walks it. The comment that `join` is called by hand also stays true, because the loop still calls it at the top of each round.

I add `assertNotNull` to the static JUnit imports. It comes from the same `Assertions` class the file already uses, so no new dependency appears. No production code, expected value or existing check changes or loosens. Besides the two `assertNotNull` guards, the only new check is the reservation of 32 before hiding. It fits the comment already in place and the arithmetic the first test spells out.

Edge cases are few. The no-effects case clears the effect map after drawing, so the pre-hide assertion still sees the one speed card. The hidden case sets `CLIENT.gui.hud.hidden` only after the first draw, so the reservation is made. The disabled case flips `EffectsHudConfig.enabled` only after the first draw as well.

@@ -9,6 +9,7 @@
 package ru.dravetor.vanillahud.effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -58,6 +59,9 @@
 
 	static List<String> hud(String prefix) {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+		// Without this a missing registration only shows as a NullPointerException on render.
+		assertNotNull(HudElementRegistry.ELEMENTS.get(VanillaHudElements.MOB_EFFECTS),
+			"VanillaEffectsHudClient left no element registered under MOB_EFFECTS");
 		HudElementRegistry.ELEMENTS.get(VanillaHudElements.MOB_EFFECTS).render(graphics, new DeltaTracker());
 		return graphics.calls.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
@@ -117,15 +121,20 @@
 
 	@Test
 	void drawsNothingAndFreesTheCornerWhenDisabledHiddenOrWithoutEffects() {
-		for (Runnable hide : List.<Runnable>of(() -> EffectsHudConfig.enabled = false, () -> CLIENT.gui.hud.hidden = true,
-			() -> CLIENT.player.getActiveEffects().clear())) {
+		List<String> cases = List.of("disabled", "hidden", "without effects");
+		List<Runnable> hides = List.<Runnable>of(() -> EffectsHudConfig.enabled = false, () -> CLIENT.gui.hud.hidden = true,
+			() -> CLIENT.player.getActiveEffects().clear());
+		for (int i = 0; i < hides.size(); i++) {
 			// join is called by hand because all three cases run in one test. The first hud("")
 			// reserves the corner, so the second call must free it back to 0.
 			join();
 			effect("speed", 600, true);
 			hud("");
-			hide.run();
-			assertEquals(List.of(List.of(), 0), List.of(hud(""), VanillaHudLayout.reservedTopRight()));
+			// One card at 288 reserves 320 - 288 = 32, so a later 0 really means the corner was freed.
+			assertEquals(32, VanillaHudLayout.reservedTopRight(), cases.get(i) + ": one card should reserve the corner before it is hidden");
+			hides.get(i).run();
+			assertEquals(List.of(List.of(), 0), List.of(hud(""), VanillaHudLayout.reservedTopRight()),
+				cases.get(i) + ": nothing should be drawn and the corner freed");
 		}
 	}
 
@@ -135,13 +144,18 @@
 		CLIENT.gui.setScreen(new VanillaEffectsHudModMenu().getModConfigScreenFactory().create(parent));
 		// Each pair is a y and a button (0 left, 1 right) at x 160. The final two clicks at 218
 		// leave through Done, first to the menu and then to parent.
-		for (int[] click : new int[][] {{70, 0}, {70, 0}, {94, 0}, {118, 0}, {142, 0}, {94, 0}, {94, 1}, {142, 1}, {218, 0}, {218, 0}}) {
+		int[][] clicks = {{70, 0}, {70, 0}, {94, 0}, {118, 0}, {142, 0}, {94, 0}, {94, 1}, {142, 1}, {218, 0}, {218, 0}};
+		for (int i = 0; i < clicks.length; i++) {
+			int[] click = clicks[i];
+			assertNotNull(CLIENT.gui.screen,
+				"no screen is open for click " + (i + 1) + " of " + clicks.length + " at y " + click[0] + " button " + click[1]);
 			CLIENT.gui.screen.mouseClicked(new MouseButtonEvent(160, click[0], click[1]), false);
 		}
 		// load() rereads the saved settings, so the assert proves the clicks were saved.
 		EffectsHudConfig.load();
 		assertEquals(List.of(false, DisplayMode.TIME_ONLY, true, Layout.HORIZONTAL),
-			List.of(EffectsHudConfig.enabled, EffectsHudConfig.displayMode, EffectsHudConfig.showEffectName, EffectsHudConfig.layout));
-		assertSame(parent, CLIENT.gui.screen);
+			List.of(EffectsHudConfig.enabled, EffectsHudConfig.displayMode, EffectsHudConfig.showEffectName, EffectsHudConfig.layout),
+			"the clicks were not saved as expected");
+		assertSame(parent, CLIENT.gui.screen, "the clicks on Done did not step back to the parent screen");
 	}
 }
